Nc2GameInfo can write its filled-in values into a JSONObject, but nothing turns such an object back into an Nc2GameInfo. Code that receives or keeps that JSON has to repeat every key name and work out for itself which values count as unset, and it can easily drift from what is written.

Let the class rebuild a character from JSON it has written. Missing keys, JSON null, empty strings, a zero server id and non-positive levels should all come back as unset rather than fail. The server list is never written, so it stays unset. The written keys and values must not change.

Today append is a one-way street. It puts up to nine values into a JSONObject under literal key names such as "game_user_uid" and "game_character_level", each behind its own check. Those literals sit inside the put calls, so any code that wants the character back must copy them and guess what an absent key means.

The absent keys are the part that is easy to get wrong. append skips null and empty strings, a serverId that is null or 0, and a level that is null or not above 0. A reader that calls getString or getInt on every key would therefore throw on perfectly normal output. The reader has to treat a missing key as the ordinary case, and the class that decides what to skip is the right place for that knowledge.

So I add a fromJson factory to the companion object, marked @JvmStatic so that Java code can call it as a plain static method. A factory suits this better than a method that fills an existing instance. With the latter I would have to decide whether a missing key clears the old field or keeps it, and either choice would surprise someone. A fresh object has no old values, so a missing key simply means unset.

The key names move into private constants in the same companion object, and both append and fromJson use them. If I left the literals in append and typed them again in the reader, a typo on one side would compile and silently lose a field. The constants hold exactly the strings that append uses now, because whatever receives the request probably depends on them. I keep them private, since callers only need the two operations and not the key names.

The string handling also becomes a pair of helpers. putIfFilled writes a string only when it is neither null nor empty, which is the check append currently repeats for seven fields. readString is its counterpart and returns null for anything putIfFilled would not have written. The calls in append keep their present order, and the server id and level keep their own conditions, because their rules differ from the string rule and from each other: a negative server id is written, while a negative level is not.

Reading strings needs one precaution. On Android, optString turns a JSON null into the four-letter text "null", which would then look like a real character name. readString checks isNull first, and isNull is true both for a missing key and for a JSON null, so both give a Kotlin null. An empty string in the input is also mapped to null. append never produces one, but the object may have passed through other code, and append would skip the empty string anyway.

For the two numbers I use optInt, which returns 0 when the key is missing or the value cannot be read as a number. A server id of 0 becomes null through takeIf { it != 0 }, and a level becomes null unless it is above 0. These are the same conditions that append applies, so a value that is read in is exactly one that append would write out again. optInt also accepts a numeric string such as "12", which is a harmless leniency. I prefer that to an exception, because one badly typed field should not cost the caller the whole character.

Take the instance Nc2GameInfo("u", 0, "", "c", null, null, null, "code", -1), which the existing tests already build. append gives an object with game_user_uid "u", game_character_id "c" and game_code "code", and nothing else. That output is identical under the new lines. Today a caller who wants the character back must look up those three keys by hand. With fromJson the result has gameAccountId "u", characterId "c" and gameCode "code", while serverName is null and both numbers are unset.

That example also shows where the round trip loses something. The empty serverName comes back as null, and the level of -1 comes back as unset, which the getter reports as 0. The JSON does not contain either value, so no reader could recover them. What does hold is that appending the rebuilt object to an empty JSONObject gives the same keys and values as the first time, and that is the promise I want to make. With a fully filled character, for instance serverId 7 and level 42, both numbers return unchanged.

serverList is the one field that is lost even when it is set, because append never writes it. I considered adding a key for it, but that would change the request, and nobody has asked for that. Instead, the comments on append and fromJson both say that it is not restored, so that a caller who needs the list knows to set it afterwards.

Existing callers should notice nothing. The constructor is untouched, so the positional calls that build a character from the game and server ids, and the copies made when the current identity is set, compile as before. fromJson itself passes named arguments, because most of the parameters are strings and a swapped pair would otherwise go unnoticed by the compiler. It declares no JSONException, since neither isNull nor the opt methods throw one.

A test should pin down four things. A filled character must survive append followed by fromJson, field by field, with serverList null. The sparse example above must give null strings and zeros from the getters. An object holding a JSON null name, an empty group name, server id 0 and level -1 must give the same unset values as an empty object. Finally, the literal key names should be asserted against the output of append, because a round trip alone would still pass if a constant were wrong on both sides. These tests need a working org.json on the unit test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one game character's account, server, character, group, code and level values, and
  * writes the filled-in ones into a JSONObject for a request. serverId and level are private behind
  * getters that report null as 0. append reads the raw fields, so for those two an unset value and
- * 0 both leave the key out.
+ * 0 both leave the key out. fromJson reads the same keys back into a new instance and leaves unset
+ * whatever append would have skipped.
  */
 package com.sybenex.sdk.community.characters
 
@@ -70,41 +71,72 @@
 
     /**
      * Adds only non-empty strings and meaningful numbers, leaving any existing keys for absent
-     * values untouched; serverList is never written. Example: serverId 0, level -1 and
-     * characterName "" add none of their three keys.
+     * values untouched; serverList is never written, so fromJson cannot restore it. Example:
+     * serverId 0, level -1 and characterName "" add none of their three keys.
      */
     @Throws(JSONException::class)
     fun append(jsonObject: JSONObject) {
-        if (!gameAccountId.isNullOrEmpty()) {
-            jsonObject.put("game_user_uid", gameAccountId)
-        }
+        putIfFilled(jsonObject, KEY_ACCOUNT_ID, gameAccountId)
         // Zero counts as unset, the same value the getter reports for null.
         if (serverId != null && serverId != 0) {
-            jsonObject.put("game_server_id", serverId)
+            jsonObject.put(KEY_SERVER_ID, serverId)
         }
-        if (!serverName.isNullOrEmpty()) {
-            jsonObject.put("game_server_name", serverName)
-        }
-        if (!characterId.isNullOrEmpty()) {
-            jsonObject.put("game_character_id", characterId)
-        }
-        if (!characterName.isNullOrEmpty()) {
-            jsonObject.put("game_character_name", characterName)
-        }
-        if (!groupId.isNullOrEmpty()) {
-            jsonObject.put("game_group_id", groupId)
-        }
-        if (!groupName.isNullOrEmpty()) {
-            jsonObject.put("game_group_name", groupName)
-        }
+        putIfFilled(jsonObject, KEY_SERVER_NAME, serverName)
+        putIfFilled(jsonObject, KEY_CHARACTER_ID, characterId)
+        putIfFilled(jsonObject, KEY_CHARACTER_NAME, characterName)
+        putIfFilled(jsonObject, KEY_GROUP_ID, groupId)
+        putIfFilled(jsonObject, KEY_GROUP_NAME, groupName)
         // Only positive levels are sent; 0 and negatives are dropped.
         if (level != null) {
             if (level!! > 0) {
-                jsonObject.put("game_character_level", level)
+                jsonObject.put(KEY_CHARACTER_LEVEL, level)
             }
         }
-        if (!gameCode.isNullOrEmpty()) {
-            jsonObject.put("game_code", gameCode)
+        putIfFilled(jsonObject, KEY_GAME_CODE, gameCode)
+    }
+
+    private fun putIfFilled(jsonObject: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            jsonObject.put(key, value)
+        }
+    }
+
+    companion object {
+        private const val KEY_ACCOUNT_ID = "game_user_uid"
+        private const val KEY_SERVER_ID = "game_server_id"
+        private const val KEY_SERVER_NAME = "game_server_name"
+        private const val KEY_CHARACTER_ID = "game_character_id"
+        private const val KEY_CHARACTER_NAME = "game_character_name"
+        private const val KEY_GROUP_ID = "game_group_id"
+        private const val KEY_GROUP_NAME = "game_group_name"
+        private const val KEY_CHARACTER_LEVEL = "game_character_level"
+        private const val KEY_GAME_CODE = "game_code"
+
+        /**
+         * Rebuilds a character from the keys append writes. Missing keys and values append would
+         * skip come back as unset; serverList is always null.
+         */
+        @JvmStatic
+        fun fromJson(jsonObject: JSONObject): Nc2GameInfo {
+            return Nc2GameInfo(
+                gameAccountId = readString(jsonObject, KEY_ACCOUNT_ID),
+                serverId = jsonObject.optInt(KEY_SERVER_ID).takeIf { it != 0 },
+                serverName = readString(jsonObject, KEY_SERVER_NAME),
+                characterId = readString(jsonObject, KEY_CHARACTER_ID),
+                characterName = readString(jsonObject, KEY_CHARACTER_NAME),
+                groupId = readString(jsonObject, KEY_GROUP_ID),
+                groupName = readString(jsonObject, KEY_GROUP_NAME),
+                gameCode = readString(jsonObject, KEY_GAME_CODE),
+                level = jsonObject.optInt(KEY_CHARACTER_LEVEL).takeIf { it > 0 }
+            )
+        }
+
+        private fun readString(jsonObject: JSONObject, key: String): String? {
+            // optString alone would turn a JSON null into the text "null".
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.optString(key).takeIf { it.isNotEmpty() }
         }
     }
 }
